The countdown on upcoming matches always starts with a day count. Most matches begin within a day, so rows read "00d 05h 12m 30s" and the useless "00d" takes up room. When less than a day is left, the day part should be left out.

In `onTick` the time left is split into days, hours, minutes and seconds. All four go into one string, each padded with "%02d". The day segment is written even when `days` is zero. For 3661000 ms the status shows "00d 01h 01m 01s", although only an hour and a bit remain. The other segments are needed to show seconds ticking. The day segment is the only one that is pure noise in the common case of a match starting the same day.

I keep the split as it is. The string is built from hours, minutes and seconds, and the padded day segment goes in front only when `days > 0`. I considered dropping every leading zero segment, so a match under an hour away would show only minutes and seconds. That would make the width of the text jump more than once during a countdown. Hiding only the day segment keeps a steady "HHh MMm SSs" shape for the last day. I also considered moving the formatting into a separate helper method. It only has one use, so I keep it inline next to the arithmetic it depends on.

For the examples: 90061000 ms still gives "01d 01h 01m 01s", as before. 3661000 ms changes from "00d 01h 01m 01s" to "01h 01m 01s". Exactly 86400000 ms gives `days` of 1 and so still shows "01d 00h 00m 00s". Once the value drops below that, the day part goes away. The "%02d" padding is unchanged, so 100 days or more still prints in full. The `onFinish` text "Completed" and the past-or-unparseable path are not touched.

The comment above the arithmetic has to cover the under-a-day case, so I extend its example. A test binding an upcoming row should pin down two things. A start time a few hours ahead should give a status with no "d " segment and beginning with the hours. A start time more than a day ahead should still begin with the padded day count. Any existing check in the match test that expects a leading "00d" for a same-day match would probably need updating.

@@ -132,7 +132,8 @@
                     // The time left is split into days, hours, minutes and seconds by repeated
                     // division and subtraction. For example, 90061000 ms gives 1 day, 3661000 ms
                     // left, then 1 hour, 61000 left, then 1 minute, then 1 second, shown as "01d
-                    // 01h 01m 01s".
+                    // 01h 01m 01s". Under a day the day part is left out, so 3661000 ms alone is
+                    // shown as "01h 01m 01s".
                     long days = millisUntilFinished / (24 * 60 * 60 * 1000);
                     long remainingMillis = millisUntilFinished - (days * (24 * 60 * 60 * 1000));
                     long hours = remainingMillis / (60 * 60 * 1000);
@@ -142,7 +143,10 @@
                     long seconds = remainingMillis / 1000;
                     // "%02d" only pads to two digits, so a count of 100 days or more prints in
                     // full.
-                    String remainingTime = String.format("%02d", days) + "d " + String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s";
+                    String remainingTime = String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s";
+                    if (days > 0) {
+                        remainingTime = String.format("%02d", days) + "d " + remainingTime;
+                    }
                     cricketViewHolder.txtStatus.setText(remainingTime);
                 }
 
